A capture changes the state that tracks the stream's lifecycle. Requested during startup, it switches off the startup timeout. A refused capture leaves the stream marked as capturing, so later unrelated failures are reported as capture errors, and a capture that never gets an answer is never reported.

Captures should leave startup and stop alone, and each failure should be reported for the request it belongs to. A capture should fail through the existing capture error callback after fifteen seconds without a result, when the stream stops, or when startup loses its channel or times out.

The weakness is that `capture()` writes `phase = Phase.CAPTURING` whenever a channel is bound, whatever the phase was before. `phase` is the single record of where the stream is in its life, so a capture erases the information that startup and stop depend on. A capture is really a side request that runs next to the stream. It should have its own record.

The clearest damage is during startup. The bootstrap timeout runnable returns early when `phase !in bootstrapPhases`. If a capture is requested while the phase is `CONFIGURING`, the phase becomes `CAPTURING`, and if the configure response never comes, the timeout fires and returns without a word. The listener then hears nothing about a startup that has failed. The retry condition in the channel error handler probably suffers in the same way, since it protects the same set of phases.

The second problem is the way a failure is classified. In `handleResponseLocked`, an error response becomes a capture error only because `phase == Phase.CAPTURING`, although the response carries a `requestMessageId` that says which request it answers. The phase can also get stuck there. A capture response with `accepted` false returns an `onCaptureError` closure and does not touch the phase, and neither does the error-status path. After one refused capture, the next error response for some other request is reported as a capture failure.

The third problem is that nothing bounds a capture. An accepted capture response only sets `Phase.ACTIVE` and returns no listener call, because the result is expected as an event. If that event is lost, the coordinator never tells the listener. Startup already has `BOOTSTRAP_TIMEOUT_MS`, so the missing limit on captures is an inconsistency inside this class.

I considered saving the previous phase on capture and restoring it afterwards. That breaks as soon as startup advances while the capture is waiting, because the restored value is then out of date. Allowing captures only in `ACTIVE` would be simple as well, but it would refuse requests that are sent today, and a caller may depend on that. Keeping a separate list of pending captures avoids both problems, so I remove `CAPTURING` from the enum and never let a capture write `phase`.

Each entry in `pendingCaptures` holds the request id and its own timeout runnable. The id lets a response find its capture exactly, and the runnable lets the deadline be cancelled once the capture is over. I use a list and not a single slot because `capture()` accepts a second call while the first is still waiting, and that should keep working. The list is guarded by the same `lock` as the other state.

Result and error events are not tied to a request id in the event handler, so I match them to the oldest pending capture. This is exact when one capture is waiting and reasonable when answers come in order. An event is still passed to the listener even when no capture is pending, as happens now. The consequence is that a result arriving after the deadline produces `onCaptureResult` after an `onCaptureError`. I prefer that to throwing away an image that did arrive.

Responses without an id need a rule too. If the payload says it is a capture response, it goes to the oldest pending capture. An error-status response without an id has no such hint, so I give it to a capture only when the phase is neither `STOPPING` nor a bootstrap phase. In those phases the lifecycle request is the more likely target, and a wrong guess there would hide a failed startup.

Here is one concrete case. The phase is `CONFIGURING`, a capture is requested, and an error response arrives that carries the capture's id. Under the present lines the phase is already `CAPTURING`, so the listener gets `onCaptureError`, but the phase stays `CAPTURING` and the bootstrap timeout no longer acts. Under the new lines the listener gets the same `onCaptureError` text, the phase is still `CONFIGURING`, and the timeout still guards startup.

A second case starts from `ACTIVE`. A capture is answered with `accepted` false, and then another request fails with an error status and its own id. At present the second failure is reported as "DWA stream capture request failed", because the phase is still `CAPTURING`. With the new lookup, the first response removes the pending capture, the second id matches none, and the listener gets "DWA stream request failed" through `onError`.

Some captures can be known to be lost before their deadline. When a stop is confirmed, by response or by event, I report the pending captures as failed and then call `onStopped`. The same applies when startup drops the channel for a retry and when startup times out. In the retry case the report comes after the retry is posted, so a listener that reacts by closing finds the retry already registered. `clearScheduledCallbacksLocked` drops captures silently, because it serves starting over and closing, where the old work is deliberately discarded.

A send that returns false needs care, because the send runs outside the lock and the capture may have been given up in the meantime. The id doubles as the marker for this: finishing a capture also removes its id from `outstandingRequestIds`. If the id is already gone when the send fails, the capture has been reported or deliberately dropped, and I return without a second report. In `handleImmediateSendFailure` the capture check now comes before the bootstrap check, so a failed capture send no longer counts as a failed startup.

For the length of the deadline I take fifteen seconds, the same value as the startup limit. It starts when the capture is requested, so it covers both the response and the result. Whether the slowest real capture fits inside it still has to be checked on a device. The callback for it is the existing `onCaptureError`, so the `Listener` interface stays as it is and the listener in `StreamImpl` still compiles.

A test should request a capture during startup, let no response arrive, and expect the startup timeout to reach `onError`. Another should reject a capture and then fail a stop, expecting one `onCaptureError` and one `onError`. A third should leave an accepted capture without an event and expect exactly one capture error at the deadline, and none if the result came first. It is also worth pinning that two pending captures give two capture errors before `onStopped`, and that closing with a capture pending gives no call at all.

@@ -51,8 +51,9 @@
     fun onClosed()
   }
 
-  // Bootstrap runs ADDING_CAPABILITY, CONFIGURING, STARTING and then ACTIVE; capture and stop set
-  // CAPTURING and STOPPING, and CLOSED makes isCallbackLive reject every callback.
+  // Bootstrap runs ADDING_CAPABILITY, CONFIGURING, STARTING and then ACTIVE; stop sets STOPPING,
+  // and CLOSED makes isCallbackLive reject every callback. Captures run beside the stream: they
+  // are tracked in pendingCaptures and never change the phase.
   private enum class Phase {
     IDLE,
     ADDING_CAPABILITY,
@@ -60,9 +61,12 @@
     STARTING,
     ACTIVE,
     STOPPING,
-    CAPTURING,
     CLOSED,
   }
+
+  // A requested capture that has produced neither a result nor an error yet, with the runnable
+  // that reports it as failed once its deadline passes.
+  private class PendingCapture(val requestId: String, val timeoutRunnable: Runnable)
 
   private companion object {
     private const val TAG = "DAT:STREAM:StreamEventCoordinator"
@@ -77,6 +81,11 @@
      * cancels it.
      */
     private const val BOOTSTRAP_TIMEOUT_MS = 15_000L
+    /**
+     * Runs from the capture request to its result or error event, so it covers both the wait for
+     * the response and the wait for the event.
+     */
+    private const val CAPTURE_TIMEOUT_MS = 15_000L
   }
 
   // Phases in which a failure resets to IDLE and cancels the timeout, and in which ServiceNotFound
@@ -103,7 +112,10 @@
   // Ids issued by the current binding; cleared whenever the binding is cleared, so late responses
   // to earlier ids are dropped by shouldHandleResponseLocked.
   private val outstandingRequestIds = linkedSetOf<String>()
-  // Hosts both the retry and the bootstrap timeout runnables.
+  // Captures still waiting for an outcome, oldest first. An entry outlives the response that
+  // accepts it and leaves only through finishCaptureLocked, which also cancels its deadline.
+  private val pendingCaptures = ArrayDeque<PendingCapture>()
+  // Hosts the retry, the bootstrap timeout and the capture deadline runnables.
   private val retryHandler = Handlers.background()
 
   // Volatile because it is read outside the lock on callback and handler threads.
@@ -140,8 +152,10 @@
     sendStreamStopRequestUnlocked(currentChannel)
   }
 
-  // With no channel, no request is sent and the listener gets onCaptureError; otherwise the phase
-  // becomes CAPTURING and an id is registered. Either follow-up runs outside the lock.
+  // With no channel, no request is sent and the listener gets onCaptureError; otherwise an id is
+  // registered and the capture is pending until its outcome or its deadline. The phase is left
+  // alone, so a capture cannot disturb a bootstrap or a stop in progress. Either follow-up runs
+  // outside the lock.
   internal fun capture() {
     val dispatch = synchronized(lock) {
       val currentChannel = this.channel
@@ -153,11 +167,10 @@
             followUp = { listener?.onCaptureError("DWA stream channel is not open") },
         )
       } else {
-        phase = Phase.CAPTURING
         CaptureDispatch(
             channel = currentChannel,
             captureGeneration = generation,
-            requestId = registerRequestIdLocked("capture"),
+            requestId = registerRequestIdLocked("capture").also { addPendingCaptureLocked(it) },
             followUp = null,
         )
       }
@@ -287,15 +300,24 @@
     return generation == callbackGeneration && phase != Phase.CLOSED
   }
 
-  // Removes the answered id, then handles the response. An already-active capability during add
-  // counts as success. Other errors reset a bootstrap phase to IDLE and are reported as capture
-  // errors while CAPTURING, otherwise as general errors. A successful add moves on to configure,
-  // and payload responses are decoded.
+  // Removes the answered id, then handles the response. An error that answers a pending capture
+  // is reported as a capture error and changes nothing else. An already-active capability during
+  // add counts as success. Other errors reset a bootstrap phase to IDLE and are reported as
+  // general errors. A successful add moves on to configure, and payload responses are decoded.
   private fun handleResponseLocked(response: DwaApiResponse): (() -> Unit)? {
     outstandingRequestIds.remove(response.requestMessageId)
     if (response.status == ResponseStatus.RESPONSE_STATUS_ERROR) {
       val errorCode = response.error?.code
       val errorMessage = response.error?.message ?: "unknown error"
+
+      // An error without a request id does not say what it answers. While a bootstrap or a stop
+      // is in progress it is taken to answer that, otherwise the oldest pending capture.
+      val mayAnswerCapture =
+          response.requestMessageId.isNotEmpty() ||
+              (phase != Phase.STOPPING && phase !in bootstrapPhases)
+      if (mayAnswerCapture && takePendingCaptureLocked(response.requestMessageId) != null) {
+        return { listener?.onCaptureError("DWA stream capture request failed: $errorCode - $errorMessage") }
+      }
 
       if (phase == Phase.ADDING_CAPABILITY &&
           errorCode == ErrorCode.ERROR_CODE_CAPABILITY_ALREADY_ACTIVE) {
@@ -305,29 +327,31 @@
         return prepareConfigureSendLocked()
       }
 
-      // This reset happens before the CAPTURING check, so a bootstrap error is always reported
-      // through onError.
       if (phase in bootstrapPhases) {
         cancelBootstrapTimeoutLocked()
         phase = Phase.IDLE
       }
-      if (phase == Phase.CAPTURING) {
-        return { listener?.onCaptureError("DWA stream capture request failed: $errorCode - $errorMessage") }
-      }
       return { listener?.onError("DWA stream request failed: $errorCode - $errorMessage") }
     }
 
     if (response.hasAddCapability()) return prepareConfigureSendLocked()
 
     if (response.hasCapabilityResponsePayload()) {
-      return handleCapabilityResponseLocked(response.capabilityResponsePayload)
+      return handleCapabilityResponseLocked(
+          response.requestMessageId,
+          response.capabilityResponsePayload,
+      )
     }
     return null
   }
 
   // Decodes the payload and acts on the first present field, checked in the order configure,
-  // start, stop, capture; a decode failure is reported through onError.
-  private fun handleCapabilityResponseLocked(payloadBytes: ByteString): (() -> Unit)? {
+  // start, stop, capture; a decode failure is reported through onError. The request id tells
+  // which pending capture a capture response belongs to.
+  private fun handleCapabilityResponseLocked(
+      requestMessageId: String,
+      payloadBytes: ByteString,
+  ): (() -> Unit)? {
     val payload =
         try {
           StreamResponsePayload.parseFrom(payloadBytes)
@@ -360,18 +384,17 @@
 
     if (payload.hasStreamStop()) {
       // A rejected stop leaves the phase as it was, usually STOPPING.
-      phase = if (payload.streamStop.stopped) Phase.IDLE else phase
-      return if (payload.streamStop.stopped) { { listener?.onStopped() } }
-      else { { listener?.onError("DWA stream stop request was rejected") } }
-    }
-
-    if (payload.hasStreamCapture()) {
-      if (!payload.streamCapture.accepted) {
-        return { listener?.onCaptureError("DWA stream capture request was rejected") }
+      if (!payload.streamStop.stopped) {
+        return { listener?.onError("DWA stream stop request was rejected") }
       }
-      // An accepted capture returns to ACTIVE without a listener call; the result arrives as an
-      // event.
-      phase = Phase.ACTIVE
+      phase = Phase.IDLE
+      return prepareStoppedLocked()
+    }
+
+    // An accepted capture stays pending without a listener call; the result arrives as an event.
+    if (payload.hasStreamCapture() && !payload.streamCapture.accepted) {
+      takePendingCaptureLocked(requestMessageId)
+      return { listener?.onCaptureError("DWA stream capture request was rejected") }
     }
 
     return null
@@ -400,7 +423,7 @@
     if (payload.hasStreamStopped()) {
       cancelBootstrapTimeoutLocked()
       phase = Phase.IDLE
-      return { listener?.onStopped() }
+      return prepareStoppedLocked()
     }
     if (payload.hasStreamError()) {
       cancelBootstrapTimeoutLocked()
@@ -408,13 +431,14 @@
       if (phase in bootstrapPhases) phase = Phase.IDLE
       return { listener?.onError(payload.streamError.message) }
     }
+    // Capture events are matched to the oldest pending capture, and reach the listener even when
+    // none is pending, for example when a result arrives after its deadline.
     if (payload.hasStreamCaptureResult()) {
-      // Only CAPTURING or ACTIVE become ACTIVE; other phases, such as STOPPING, are kept.
-      if (phase == Phase.CAPTURING || phase == Phase.ACTIVE) phase = Phase.ACTIVE
+      pendingCaptures.firstOrNull()?.let { finishCaptureLocked(it) }
       return { listener?.onCaptureResult(payload.streamCaptureResult) }
     }
     if (payload.hasStreamCaptureError()) {
-      if (phase == Phase.CAPTURING || phase == Phase.ACTIVE) phase = Phase.ACTIVE
+      pendingCaptures.firstOrNull()?.let { finishCaptureLocked(it) }
       return { listener?.onCaptureError(payload.streamCaptureError.message) }
     }
 
@@ -445,6 +469,8 @@
       // Unbinds under the lock already held, since the lock is reentrant, and does not call
       // onClosed.
       closeChannel(notifyClosed = false)
+      // Captures sent on the dropped binding can no longer be answered.
+      val abandonedCaptures = abandonCapturesLocked()
       // The runnable is posted from the returned closure, outside the lock.
       return {
         val retryRunnable =
@@ -468,6 +494,8 @@
           pendingRetryRunnable = retryRunnable
         }
         retryHandler.postDelayed(retryRunnable, retryDelayMs)
+        // Reported last, so that a listener reacting with close finds the retry registered.
+        reportAbandonedCaptures(abandonedCaptures, "channel was lost during bootstrap")
       }
     }
 
@@ -542,15 +570,24 @@
             .setCapabilityPayload(ByteString.copyFrom(payload.toByteArray()))
             .build()
     if (!currentChannel.sendCapabilityRequest(Capability.CAPABILITY_STREAM, body, requestId)) {
-      synchronized(lock) { outstandingRequestIds.remove(requestId) }
+      val isCapture = payload.hasStreamCapture()
+      val wasOutstanding =
+          synchronized(lock) {
+            val removed = outstandingRequestIds.remove(requestId)
+            if (isCapture) takePendingCaptureLocked(requestId)
+            removed
+          }
       BLog.e(TAG, "sendCapabilityRequest(STREAM) returned false")
-      handleImmediateSendFailure(payload.hasStreamCapture(), sendGeneration)
-    }
-  }
-
-  // Checks are ordered: a stale generation is ignored; bootstrap is reset to IDLE; a capture
-  // failure returns to ACTIVE; a failed stop also returns to ACTIVE and reports onError; anything
-  // else is dropped.
+      // A capture whose id is already gone was reported as failed, or dropped by a restart or a
+      // close, while the send was running.
+      if (isCapture && !wasOutstanding) return
+      handleImmediateSendFailure(isCapture, sendGeneration)
+    }
+  }
+
+  // Checks are ordered: a stale generation is ignored; a capture failure is reported without
+  // touching the phase, even during bootstrap; bootstrap is reset to IDLE; a failed stop returns
+  // to ACTIVE and reports onError; anything else is dropped.
   private fun handleImmediateSendFailure(isCapture: Boolean, sendGeneration: Int) {
     val followUp =
         synchronized(lock) {
@@ -562,14 +599,13 @@
               )
               null
             }
+            isCapture -> {
+              { listener?.onCaptureError("Failed to send DWA stream capture request") }
+            }
             phase in bootstrapPhases -> {
               cancelBootstrapTimeoutLocked()
               phase = Phase.IDLE
               { listener?.onError("Failed to send DWA stream bootstrap request") }
-            }
-            phase == Phase.CAPTURING || isCapture -> {
-              phase = Phase.ACTIVE
-              { listener?.onCaptureError("Failed to send DWA stream capture request") }
             }
             phase == Phase.STOPPING -> {
               phase = Phase.ACTIVE
@@ -594,8 +630,12 @@
                   if (!isCallbackLive(startGeneration) || phase !in bootstrapPhases) return
                   BLog.e(TAG, "Timed out bootstrapping DWA stream channel")
                   closeChannel(notifyClosed = false)
+                  val abandonedCaptures = abandonCapturesLocked()
                   phase = Phase.IDLE
-                  { listener?.onError("Timed out bootstrapping DWA stream channel") }
+                  {
+                    reportAbandonedCaptures(abandonedCaptures, "stream bootstrap timed out")
+                    listener?.onError("Timed out bootstrapping DWA stream channel")
+                  }
                 }
             followUp?.invoke()
           }
@@ -609,11 +649,76 @@
     bootstrapTimeoutRunnable = null
   }
 
-  // Cancels both the pending retry and the bootstrap timeout.
+  // Cancels the pending retry, the bootstrap timeout and every pending capture. The captures are
+  // dropped without a listener call, because this runs only when starting over or closing.
   private fun clearScheduledCallbacksLocked() {
     pendingRetryRunnable?.let(retryHandler::removeCallbacks)
     pendingRetryRunnable = null
     cancelBootstrapTimeoutLocked()
+    abandonCapturesLocked()
+  }
+
+  // Records a capture whose id has just been registered and arms its deadline. The deadline acts
+  // only if the generation is unchanged and the capture is still pending, and reports outside the
+  // lock.
+  private fun addPendingCaptureLocked(requestId: String) {
+    check(Thread.holdsLock(lock)) { "addPendingCaptureLocked must be called under lock" }
+    val captureGeneration = generation
+    val timeoutRunnable =
+        object : Runnable {
+          override fun run() {
+            val timedOut =
+                synchronized(lock) {
+                  isCallbackLive(captureGeneration) && takePendingCaptureLocked(requestId) != null
+                }
+            if (!timedOut) return
+            BLog.e(TAG, "Timed out waiting for DWA stream capture result")
+            listener?.onCaptureError("Timed out waiting for DWA stream capture result")
+          }
+        }
+    pendingCaptures.addLast(PendingCapture(requestId, timeoutRunnable))
+    retryHandler.postDelayed(timeoutRunnable, CAPTURE_TIMEOUT_MS)
+  }
+
+  // Finishes and returns the pending capture with this id, or the oldest one when the id is
+  // empty; returns null when there is no such capture.
+  private fun takePendingCaptureLocked(requestId: String): PendingCapture? {
+    check(Thread.holdsLock(lock)) { "takePendingCaptureLocked must be called under lock" }
+    val capture =
+        if (requestId.isEmpty()) pendingCaptures.firstOrNull()
+        else pendingCaptures.firstOrNull { it.requestId == requestId }
+    if (capture != null) finishCaptureLocked(capture)
+    return capture
+  }
+
+  // Also forgets the request id, so a response that arrives after the outcome is dropped.
+  private fun finishCaptureLocked(capture: PendingCapture) {
+    retryHandler.removeCallbacks(capture.timeoutRunnable)
+    pendingCaptures.remove(capture)
+    outstandingRequestIds.remove(capture.requestId)
+  }
+
+  // Finishes every pending capture and returns how many there were, so that the caller can report
+  // them once the lock is released.
+  private fun abandonCapturesLocked(): Int {
+    val abandoned = pendingCaptures.toList()
+    abandoned.forEach { finishCaptureLocked(it) }
+    return abandoned.size
+  }
+
+  // Calls the listener once per abandoned capture; must run outside the lock.
+  private fun reportAbandonedCaptures(count: Int, reason: String) {
+    repeat(count) { listener?.onCaptureError("DWA stream capture abandoned: $reason") }
+  }
+
+  // A stopped stream is not expected to finish its captures, so those still pending are reported
+  // as failed before onStopped.
+  private fun prepareStoppedLocked(): () -> Unit {
+    val abandonedCaptures = abandonCapturesLocked()
+    return {
+      reportAbandonedCaptures(abandonedCaptures, "stream stopped")
+      listener?.onStopped()
+    }
   }
 
   // Takes the lock only to unbind; onClosed, when requested, runs after the lock is released.
